The reminder screen tests only cover two paths: picking "one day before" on a fresh reminder, and clearing every recipient. Nothing checks that a non-empty choice from the recipient screen is shown and saved as groups. Nothing checks that saving an untouched reminder returns it unchanged. The name lookup is only tried on combined values, never on single recipients or on all three. Each test also repeats the same view casts and result-intent plumbing. Broaden the coverage of recipient handling and make the cases short enough that new ones are easy to add.

The tests open `TaskRemindActivity` with a `TaskRemind` extra and drive it through its views. The first test clicks `easy_radio_before_one_day`, reads the text of the `task_remind_who` item through `getcountView()`, taps the right text of the `TopBar`, then pulls the result out of `getResultIntent()` under `TASK_REMIND`. The second test clicks the who item and checks that the next started activity is `TaskRemindWhoActivity`. It feeds back a `NUM` of 0, saves, and pulls the result out the same way. The third test calls the static `getRemindTxt` directly with 6, 10 and 3.

The gap is in what the who screen can return. The only value ever fed back through `receiveResult` is 0, the "everyone cleared" case. The header comment says the numeric result is stored as groups. Yet no test shows that a real choice, say 10 for creator and members, replaces the previous groups, shows up as names on the item, and comes back out of the saved reminder. A regression that ignored a non-zero who result, or kept the old groups, would pass every current test.

A second path is also untested: opening an existing, enabled reminder and saving it straight away. Status, days, groups and the end time should all come back as they went in. Only the end time is checked today, and only after the recipients have been cleared.

The third test pins 6 and 10, which are sums of two recipients, and 3, which has no wording. It never pins a single recipient on its own, apart from 4, which the first test sees indirectly as "In charge". It never pins all three recipients together. The comment already spells out the numbering: 2 for creator, 4 for person in charge, 8 for members. So 2, 8 and 14 = 2 + 4 + 8 are the obvious missing values.

Every new case needs the same steps: read the recipients text, run the who-screen round trip, tap save, and unpack the result. Copying those casts into each test would bury what each case is about, so I move them into three small private helpers next to `open`. `recipientsShown` reads the count view text. `pickRecipients` clicks the who item, asserts that the started activity is `TaskRemindWhoActivity`, and replies with `RESULT_OK` and the given `NUM`. `save` taps the top bar's right text, asserts `RESULT_OK`, and returns the `TaskRemind` under `TASK_REMIND`. The two existing tests then use these helpers. Their checks stay the same. The clearing test even gains one: it did not assert the result code before, and through `save` it now checks `RESULT_OK` as well. That is a sharpening. The activity probably sets `RESULT_OK` on every save, since the first test already relies on it for the same button.

I considered a parameterised runner over many recipient values, but the cases are not uniform. One opens an unchanged reminder, one goes through the who screen, and one calls the static lookup. Plain `@Test` methods that read like the existing ones fit the file better. I also keep the getRemindTxt checks as direct static calls rather than going through the activity. The static call is cheap, and the activity-level cases already show that the item displays the same wording.

The first new case, placed after the first test, opens a reminder with status 1, days 3, groups 6 and end time 1767225600000L. It checks that the item reads "Creator、In charge" and saves at once, expecting 1, 3, 6 and the same end time back. The second new case, after the clearing test, opens status 1, days 3, groups 4 and checks "In charge". It picks 10 and checks that the item now reads "Creator、Members". After saving, status should still be 1, days still 3 and groups 10. So the example input 10 from the who screen has no coverage at the activity level today. Afterwards it must show up both as the displayed text and as `getGroups()` equal to 10. Likewise the untouched reminder with groups 6 currently goes unchecked, and afterwards must come back with groups 6 and the text shown above.

Some edge cases are worth noting. The new cases do not depend on the radio buttons, so they do not interact with the default "one day before" logic that the first test covers. The initial text check in each new case shows that the activity renders existing groups when it opens, and does not only render them after a pick. Status staying 1 after picking 10 is the counterpart of the clearing test, where 0 drops the status to 0.

In the lookup test I add 2, 4, 8 and 14 ahead of the existing check for 3, with a comment on how 14 decomposes. I expect 2 to give "Creator", 4 "In charge", 8 "Members", and 14 "Creator、In charge、Members", in the same order and with the same separator as the existing 6 and 10 strings. The 3 case stays last and unchanged. No existing assertion is dropped or loosened, and nothing outside the test file has to change.

@@ -36,6 +36,23 @@
         return Robolectric.buildActivity(TaskRemindActivity.class, intent).setup().get();
     }
 
+    private static String recipientsShown(TaskRemindActivity activity) {
+        return ((TaskItemLayout) activity.findViewById(R.id.task_remind_who)).getcountView().getText().toString();
+    }
+
+    private static void pickRecipients(TaskRemindActivity activity, int num) {
+        activity.findViewById(R.id.task_remind_who).performClick();
+        Intent whoScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskRemindWhoActivity.class.getName(), whoScreen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(whoScreen, Activity.RESULT_OK, new Intent().putExtra(TaskRemindWhoActivity.NUM, num));
+    }
+
+    private static TaskRemind save(TaskRemindActivity activity) {
+        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (TaskRemind) shadowOf(activity).getResultIntent().getSerializableExtra(TaskRemindActivity.TASK_REMIND);
+    }
+
     @Test
     public void dayBeforeTheEndRemindsThePersonInCharge() {
         TaskRemindActivity activity = open(new TaskRemind());
@@ -43,14 +60,28 @@
         // Choosing one day before on a fresh reminder turns it on with days 1 and 4, the person in
         // charge, as the recipients.
         activity.findViewById(R.id.easy_radio_before_one_day).performClick();
-        assertEquals("In charge", ((TaskItemLayout) activity.findViewById(R.id.task_remind_who)).getcountView().getText().toString());
-        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TaskRemind remind = (TaskRemind) shadowOf(activity).getResultIntent().getSerializableExtra(TaskRemindActivity.TASK_REMIND);
+        assertEquals("In charge", recipientsShown(activity));
+        TaskRemind remind = save(activity);
         assertEquals(1, remind.getStatus());
         assertEquals(1, remind.getDays());
         assertEquals(4, remind.getGroups());
+    }
+
+    @Test
+    public void savingWithoutChangesReturnsTheSameReminder() {
+        TaskRemind remind = new TaskRemind();
+        remind.setStatus(1);
+        remind.setDays(3);
+        remind.setGroups(6);
+        remind.setEndTime(1767225600000L);
+        TaskRemindActivity activity = open(remind);
+        assertEquals("Creator、In charge", recipientsShown(activity));
+
+        TaskRemind result = save(activity);
+        assertEquals(1, result.getStatus());
+        assertEquals(3, result.getDays());
+        assertEquals(6, result.getGroups());
+        assertEquals(1767225600000L, result.getEndTime());
     }
 
     @Test
@@ -62,19 +93,33 @@
         remind.setEndTime(1767225600000L);
         TaskRemindActivity activity = open(remind);
 
-        activity.findViewById(R.id.task_remind_who).performClick();
-        Intent whoScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskRemindWhoActivity.class.getName(), whoScreen.getComponent().getClassName());
         // A result of zero from the who screen means every recipient was cleared.
-        shadowOf(activity).receiveResult(whoScreen, Activity.RESULT_OK, new Intent().putExtra(TaskRemindWhoActivity.NUM, 0));
-        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
-
-        TaskRemind result = (TaskRemind) shadowOf(activity).getResultIntent().getSerializableExtra(TaskRemindActivity.TASK_REMIND);
+        pickRecipients(activity, 0);
+        TaskRemind result = save(activity);
         // With nobody to remind, both the status and the days drop to 0.
         assertEquals(0, result.getStatus());
         assertEquals(0, result.getDays());
         // the task's end time, which a custom reminder is checked against, is kept
         assertEquals(1767225600000L, result.getEndTime());
+    }
+
+    @Test
+    public void chosenRecipientsAreShownAndSavedAsGroups() {
+        TaskRemind remind = new TaskRemind();
+        remind.setStatus(1);
+        remind.setDays(3);
+        remind.setGroups(4);
+        TaskRemindActivity activity = open(remind);
+        assertEquals("In charge", recipientsShown(activity));
+
+        // Choosing creator and members on the who screen replaces the person in charge.
+        pickRecipients(activity, 10);
+        assertEquals("Creator、Members", recipientsShown(activity));
+
+        TaskRemind result = save(activity);
+        assertEquals(1, result.getStatus());
+        assertEquals(3, result.getDays());
+        assertEquals(10, result.getGroups());
     }
 
     @Test
@@ -85,6 +130,11 @@
         // 2 + 8.
         assertEquals("Creator、In charge", TaskRemindActivity.getRemindTxt(c, 6));
         assertEquals("Creator、Members", TaskRemindActivity.getRemindTxt(c, 10));
+        // Each flag on its own reads as a single name, and 14 = 2 + 4 + 8 names all three.
+        assertEquals("Creator", TaskRemindActivity.getRemindTxt(c, 2));
+        assertEquals("In charge", TaskRemindActivity.getRemindTxt(c, 4));
+        assertEquals("Members", TaskRemindActivity.getRemindTxt(c, 8));
+        assertEquals("Creator、In charge、Members", TaskRemindActivity.getRemindTxt(c, 14));
         // 3 has no wording and yields the empty string.
         assertEquals("", TaskRemindActivity.getRemindTxt(c, 3));
     }
